The variables dialog shows every variable a section uses, together with the prefix and the program's direct items, in one long table. In a large section there is no way to narrow the list to the few variables someone is actually watching, and live values keep scrolling past. I want a filter field above the table. Typing text should hide every row that does not contain it, ignoring case, and clearing the field should show everything again. The text should still apply when the viewer switches to another section. Row order must remain the container's order.

The viewer is a JPanel with a BorderLayout. It holds one JTable inside a JScrollPane at CENTER. setPlcProgram builds a fresh VariablesTableModel from the container's prefix, the result of getUsedVariables and program.getItems(), then hands it to the table. monitoredVariableChanged pushes live values into that model. The table has no sorter and no filter, so every row the model produces is always on screen. For a section that names dozens of variables, the one being watched is hard to keep in view while values update.

Swing already provides what I need. A TableRowSorter with a RowFilter hides view rows without touching the model, and the model is where monitoredVariableChanged writes values. Filtering inside VariablesTableModel would mean changing a class other code relies on, and probably reworking how it maps variable names to rows in setValue. Keeping the filter on the view side leaves the model and its value handling exactly as they are.

I could use RowFilter.regexFilter, but raw user input would then be read as a regular expression. A name like "a.b" would not match literally, and a stray "(" would throw. Instead I write a small anonymous RowFilter. It lowercases each cell's string value and checks whether the trimmed, lowercased filter text occurs in it. This matches getUsedVariables, which already compares names case-insensitively. I test every cell rather than one fixed column. That lets the field also find an address or a value, and it does not depend on a column layout I would otherwise have to assume. An empty field sets the row filter to null, so the sorter shows all rows.

A sorter brings header-click sorting with it. A comment in getUsedVariables says the result keeps the container's order, and the dialog's users probably expect the rows to follow the program. So I mark every column unsortable by looping over model.getColumnCount(). I also call setSortsOnUpdates(true). With no sort keys this only means that an updated row is filtered again, so a row matched by its value can appear or disappear as monitoredVariableChanged changes that value.

setPlcProgram needs the most care. Each call creates a new model, so the sorter has to be replaced as well, because a TableRowSorter is bound to one model. I first clear the table's sorter with setRowSorter(null) so the old sorter never sees the new model. Then I set the model, build a new sorter for it, install it, and call applyFilter. The filter text lives in the JTextField, not in the model, so it carries over to the next section. This matters because PlcProgramViewerFactory keeps a single static VariablesViewer and calls setPlcProgram on it again for later programs.

The field sits in a small panel at NORTH with a "Filter: " label. A DocumentListener calls applyFilter on every insert, remove or change, so the table updates while the user types. Before any program is set, sorter is null and applyFilter returns early, which matches how monitoredVariableChanged ignores values when model is null. Layout order matters because the window test reaches the table through getComponent(0) and casts that child to JScrollPane. I therefore add the scroll pane first and the filter bar after it. BorderLayout places children by constraint, not by insertion order, so the bar still appears on top, and I leave a comment saying why the order matters. I also extend the file's header comment to mention the filter and that it survives a program switch.

An example: a section uses motor_1, motor_2 and lamp, and the user types "MOT". Today the table shows all three variable rows and every item row, whatever is typed, since nothing can be typed. With the new field, the motor_1 and motor_2 rows stay and the lamp row is hidden, along with any prefix or item row that contains no "mot" in any cell. Clearing the field brings back every row in the same order as before. Typing "a.b" looks for the literal text "a.b" in each cell and throws no pattern error.

Edge cases: leading and trailing spaces are trimmed, so a field of only spaces counts as empty. Null cells reach the filter through RowFilter.Entry.getStringValue, which gives an empty string for them. Since rows are only hidden in the view, values for hidden rows still reach the model and show as soon as the filter lets those rows through.

A test should check these things. getComponent(0) is still the scroll pane. Setting the filter text lowers table.getRowCount() to only the matching rows, and clearing it restores the model's row count. Matching ignores case. After a second setPlcProgram with the text still set, the new table is filtered too. Clicking a column header does not reorder the rows.

@@ -3,7 +3,8 @@
  * VariablesTableModel from the container's prefix, the variables the source names and the
  * program's direct items. Values arriving in monitoredVariableChanged go to that model.
  * getUsedVariables is static so the script viewer can pick the same variables for its line
- * comments.
+ * comments. A filter field above the table hides the rows in which no cell holds its text, ignoring
+ * case; the text stays in force when the next program is set.
  */
 package com.zentevo.services.plc.plcprograms.ui.panel;
 
@@ -20,9 +21,15 @@
 import java.util.Iterator;
 import java.util.Set;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.table.TableRowSorter;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
@@ -35,12 +42,24 @@
 public class VariablesViewer extends JPanel implements MonitorListener
 {
 	private final JTable table = new JTable();
+	private final JTextField filterField = new JTextField();
 	private VariablesTableModel model = null;
+	private TableRowSorter sorter = null;
 
 	public VariablesViewer()
 	{
 		super(new BorderLayout());
+		// The scroll pane stays the first child; the filter bar is added after it.
 		add(new JScrollPane(table), BorderLayout.CENTER);
+		JPanel filterBar = new JPanel(new BorderLayout());
+		filterBar.add(new JLabel("Filter: "), BorderLayout.WEST);
+		filterBar.add(filterField, BorderLayout.CENTER);
+		add(filterBar, BorderLayout.NORTH);
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) { applyFilter(); }
+			public void removeUpdate(DocumentEvent e) { applyFilter(); }
+			public void changedUpdate(DocumentEvent e) { applyFilter(); }
+		});
 	}
 
 	/**
@@ -50,7 +69,15 @@
 	{
 		// A new model for each program, so values from an earlier section are not carried over.
 		model = new VariablesTableModel(program.getPlcProgramContainer().getPlcPrefix(), getUsedVariables(program), program.getItems());
+		// The previous sorter belongs to the previous model, so it goes first.
+		table.setRowSorter(null);
 		table.setModel(model);
+		// The rows keep the container's order; the sorter only hides rows that miss the filter.
+		sorter = new TableRowSorter(model);
+		for (int i = 0; i < model.getColumnCount(); i++) sorter.setSortable(i, false);
+		sorter.setSortsOnUpdates(true);
+		table.setRowSorter(sorter);
+		applyFilter();
 	}
 
 	public void monitoredVariableChanged(String variable, String value)
@@ -85,4 +112,28 @@
 		}
 		return res;
 	}
+
+	/**
+	 * Shows only the rows in which some cell holds the filter text, ignoring case. An empty
+	 * filter shows every row.
+	 */
+	private void applyFilter()
+	{
+		// Nothing to filter before a program is set.
+		if (sorter == null) return;
+		final String wanted = filterField.getText().trim().toLowerCase();
+		if (wanted.length() == 0) {
+			sorter.setRowFilter(null);
+			return;
+		}
+		sorter.setRowFilter(new RowFilter() {
+			public boolean include(RowFilter.Entry entry)
+			{
+				for (int i = 0; i < entry.getValueCount(); i++) {
+					if (entry.getStringValue(i).toLowerCase().indexOf(wanted) >= 0) return true;
+				}
+				return false;
+			}
+		});
+	}
 }
